This adapter always shows exactly six rows, and a screen that wants only the first few has no way to ask for fewer. Callers should be able to show a shorter list through setVisibleRowCount, while the default and every existing caller keep six rows.

Today getItemCount returns the literal 6, and its comment says the holder receives positions 0 through 5. onBindViewHolder passes the position straight to RTYCompelledDenticulateUnhealthinessHolder, so the row count alone decides which positions get bound. Because the count is hard-coded, any screen that wants to show, say, the first three rows has to build a different adapter.

I want a mutable count held in a field and a public setter that changes it. I prefer a setter to a new int constructor. The adapter is built today both as new RTYHeartfeltStickleAdapter() and through a RTYHeartfeltStickleAdapter::new method reference. A second constructor could make that reference ambiguous, depending on the functional interface it is matched against. A setter leaves both call forms exactly as they are. The setter calls notifyDataSetChanged so an attached RecyclerView redraws with the new count.

The holder is only ever asked for positions 0 through 5, and it probably handles nothing beyond them. So I clamp the requested count between 0 and a MAX_ITEM_COUNT of 6 rather than letting a caller push it higher. Negative input clamps to 0, which shows an empty list instead of failing. The field starts at MAX_ITEM_COUNT, so nothing changes for callers that never call the setter. Two comments become false: the class header's "fixed six rows" and getItemCount's "always 6". Both need rewording. The unrelated String and int fields and their methods stay untouched.

Examples: a freshly built adapter gives getItemCount() = 6, as now. After setVisibleRowCount(3) it gives 3, so only positions 0, 1 and 2 are bound. setVisibleRowCount(10) gives 6 and setVisibleRowCount(-1) gives 0. A test should pin the default of 6, a value inside the range, and both clamped ends.

@@ -1,5 +1,5 @@
 /*
- * Fills a RecyclerView with a fixed six rows that depend on no data list. Each row inflates the
+ * Fills a RecyclerView with up to six rows (six by default) that depend on no data list. Each row inflates the
  * same layout, and RTYCompelledDenticulateUnhealthinessHolder binds it from its position alone.
  * The String and int fields are filled with constants only by their paired no-arg methods, and
  * none of the adapter's callbacks read them.
@@ -17,6 +17,13 @@
 public class RTYHeartfeltStickleAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * The holder binds positions 0 through 5, so no more than six rows are shown.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
+    private int itemCount = MAX_ITEM_COUNT;
 
     private int sortOrder;
 
@@ -44,13 +51,22 @@
     }
 
     /**
-     * The count is always 6, so the holder receives positions 0 through 5; changing this number
-     * changes which positions it is asked to bind.
+     * The count defaults to 6, so the holder receives positions 0 through 5; a smaller count set
+     * through setVisibleRowCount binds only the first positions.
      */
     @Override
     public int getItemCount()
     {
-        return 6;
+        return itemCount;
+    }
+
+    /**
+     * Shows only the first count rows, clamped to between 0 and 6, and refreshes the list.
+     */
+    public void setVisibleRowCount(int count)
+    {
+        itemCount = Math.max(0 , Math.min(count , MAX_ITEM_COUNT));
+        notifyDataSetChanged();
     }
 
 
